On the image capacity upgrade page, a clerk whose capacity has not run out sees only an expiry date and has to work out how much time is left. Show the remaining whole days next to that date, with a clear wording when less than one day is left, so the user can judge how soon to upgrade. The label for expired clerks stays as it is.

The `clerkTime` label has two forms. When `isExp` is true it reads "已到期: " plus the formatted date, and otherwise it reads "到期时间: " plus the same formatted date. The second form is the one where the user still has a decision to make, yet it gives only a point in time. The fragment already has the expiry as a number, because it appends "000" to `expiration_time` and calls `toLong`, so the time left is one subtraction from the current clock.

I want to leave the decision between the two forms with `PublicMethod.isExpired` and only extend the text of the else branch. Deriving expiry from my own subtraction would put a second rule beside that call, and the two could disagree. The calculation goes into a small private function that takes the nullable string and returns a suffix, which keeps the label assignment a plain concatenation like the present one. Both prefixes and the date format stay untouched.

For rounding I choose whole days rounded down, because rounding up would promise more time than the clerk has. Rounding down alone would show 0 days during the last 24 hours, which looks like expired, so that range gets its own wording, "剩余不足1天". Take an `expiration_time` of "1700000000", which scales to 1700000000000. If the clock stands at 1699000000000, 1000000000 ms are left, a little over 11.5 days. Today the label shows the prefix and the date; with the change the same text is followed by " (剩余11天)". If the clock stands at 1699950000000, 50000000 ms are left, just under 14 hours, and the suffix becomes " (剩余不足1天)".

The else branch also runs when `isExp` is null, meaning that the clerk or its `expiration_time` is missing. The label then shows "null" after the prefix, and the suffix has to be empty there so that no invented number appears. The function also returns an empty string when the difference is zero or negative. `isExpired` probably compares against the current time too, but the moment of expiry can fall between the two clock reads, and its exact rule still has to be checked. A non-numeric string already throws in the `isExp` line, before either label is built, so the new conversion adds no new failure.

The comment above the two assignments says that they differ only in the prefix, which stops being true, so it has to mention the time left. A test should pin down the boundaries: a difference of exactly 86400000 ms gives 1 day, one millisecond less gives the "不足1天" wording, and both zero and a null value give no suffix. It should also confirm that the "已到期: " label gains nothing. The suffix is computed when the label is set, so it does not count down while the page stays open, which is acceptable for a value in days.

@@ -80,12 +80,14 @@
             // case takes the else branch.
             val isExp = clerk?.expiration_time?.let { PublicMethod.isExpired((it + "000").toLong()) }
             if (isExp == true) {
-                // Both branches format the same value and differ only in the prefix. With a null
-                // expiration_time the let yields null, and the concatenation then shows "null"
-                // after the prefix.
+                // Both branches format the same value. They differ in the prefix, and only the else
+                // branch adds the time left. With a null expiration_time the let yields null, and
+                // the concatenation then shows "null" after the prefix, with no time left added.
                 binding?.clerkTime?.text =  "已到期: " + clerk?.expiration_time?.let { PublicMethod.transToString((it + "000").toLong()) }
             } else {
-                binding?.clerkTime?.text = "到期时间: " + clerk?.expiration_time?.let { PublicMethod.transToString((it + "000").toLong()) }
+                binding?.clerkTime?.text = "到期时间: " +
+                    clerk?.expiration_time?.let { PublicMethod.transToString((it + "000").toLong()) } +
+                    remainingTimeSuffix(clerk?.expiration_time)
             }
         }
         // This must run before the adapter is built below, because reading a lateinit property
@@ -108,6 +110,24 @@
 
         // 升级按钮
         binding?.btnUpgrade?.setOnClickListener { showServiceContact(it) }
+    }
+
+    /**
+     * Returns the time left until expirationTime as a suffix for the expiry label, for example
+     * " (剩余11天)". Days are rounded down, and less than one day gets its own wording instead of 0.
+     * The suffix is empty when expirationTime is null or no time is left.
+     */
+    private fun remainingTimeSuffix(expirationTime: String?): String {
+        if (expirationTime == null) {
+            return ""
+        }
+        // Scaled by 1000 in the same way as for the date in the label.
+        val remainingMillis = (expirationTime + "000").toLong() - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            return ""
+        }
+        val days = remainingMillis / (24 * 60 * 60 * 1000L)
+        return if (days > 0) " (剩余" + days + "天)" else " (剩余不足1天)"
     }
 
     private fun addActionModels() {
